The "more centrals" list can only be fetched in one go: it takes a module and a company name but no page number or page size. The central search already pages its results. The list should support loading page by page as well, so long lists stay light on mobile. Existing callers must keep working unchanged.

The interface has two ways to get a CentralBean. loadCentralSearch posts companyName, pageNo and pageSize to the search endpoint, so a screen can load results page by page. loadCentral posts only companyMolds and searchCompanyName to /app/company/centralCompanyList.htm, so every call gets back the whole list for a module. Both methods return the same bean, so the response probably carries page-sized data in the same shape. The gap is only on the request side: there is no way to ask this endpoint for one page.

I don't want to change the signature of loadCentral. Callers elsewhere in the app probably use the two-argument form, and Retrofit interfaces are called directly. Adding an overload keeps them compiling and sending exactly what they send today. The overload keeps the same path, the same @FormUrlEncoded and @POST annotations and the same two fields, and adds @Field("pageNo") and @Field("pageSize") as int. I take those field names and types from loadCentralSearch so the two list calls look the same to the server. I am not folding the module filter into the search method, because that would mix two different endpoints. I am also not using a @FieldMap like getHistoryInvestmentList does, because typed parameters match how the rest of this list API is written.

For example, loadCentral("1", "A") posts companyMolds=1&searchCompanyName=A today and still does. loadCentral("1", "A", 2, 10) posts companyMolds=1&searchCompanyName=A&pageNo=2&pageSize=10 to the same path. It should get back the second page of ten in a CentralBean.

Someone still has to confirm that centralCompanyList.htm honours pageNo and pageSize the way searchCompanyByName.htm does. If it does not, the server will probably ignore the extra form fields and return the full list, so the call fails safe. The new method gets its own Javadoc that lists the two paging parameters. The existing comment on loadCentral stays accurate. A test with a mock web server should check that the paged call sends all four form fields to the list path, and that the two-argument call sends neither paging field.

@@ -70,6 +70,17 @@
     Observable<CentralBean> loadCentral(@Field("companyMolds") String companyMolds, @Field("searchCompanyName") String searchCompanyName);
 
     /**
+     * 更多中心 分页 接口
+     * @param companyMolds 模块选择
+     * @param searchCompanyName 模块公司名称
+     * @param pageNo 页码
+     * @param pageSize 每页条数
+     */
+    @FormUrlEncoded
+    @POST("/app/company/centralCompanyList.htm")
+    Observable<CentralBean> loadCentral(@Field("companyMolds") String companyMolds, @Field("searchCompanyName") String searchCompanyName, @Field("pageNo") int pageNo, @Field("pageSize") int pageSize);
+
+    /**
      * 交易 均值 接口
      * @param companyMolds 选择模块Id
      * @param nian 年份
